The GDPR consent flow always opens on the main configure screen. A screen that wants to send the user to one particular consent cannot do so; the user has to find it in the overview. Back from its details then leads to the overview again rather than to where they came from.

Callers should be able to name a consent when they launch the flow, and it should start on that consent's details. Back from there closes the flow as usual, also after a rotation. If the flow resets, the main screen appears as before. Launches that name no consent behave exactly as today.

The flow has one entry point today. When `savedInstanceState` is null, `onCreate` calls `showFragment` with a new `GdprConfigureFragment`, and nothing in the intent can change that choice. `createIntent` writes a single extra, the source's `rawValue` under `kBackButton`, so a caller can say where the user comes from but not what the user wants to see. The details fragment for a consent is opened only later, through `showMessage`.

The callers I know of are the TV main screen and the members screen, which pass `POPUP`, and the settings fragment, which passes `SETTINGS`. All of them use a two-argument `createIntent`. Settings is the most natural place for a link to a single consent, but none of these calls should have to change now. An optional third parameter that defaults to null keeps them compiling, and with null no new extra is written, so their intent carries exactly what it carries now.

Take a settings entry that concerns a consent with the id "statistics". Under the present lines the caller can only pass the source, so the back stack gets one entry holding the main fragment. The user then opens the consent, which pushes a second entry with the details. Back from there calls `reset()` if `isFirstFragment` reports false, which pushes a third entry with a fresh main fragment. The user therefore needs at least one more back press to leave, although the overview was never what they wanted.

With the new parameter, the same caller passes "statistics" along with the source. `entryConsentId` then reads "statistics", `showEntryFragment` shows the details fragment as the only back stack entry, and one press of back closes the flow. A caller that passes no id gets null from `getStringExtra`, `showEntryFragment` calls `reset()`, and `reset()` shows the main fragment with `source.icon`. That is the same call that `onCreate` makes directly today.

I could also place the main fragment on the stack first and then call `showMessage` on top of it. That needs fewer new lines, but it creates a screen the user has not asked for. It would also leave back as it is, so the user would still land on the overview before getting out. Showing only the details fragment matches the request better, and it costs one extra condition in `onBackPressed`.

That condition is needed because `onBackPressed` relies on `isFirstFragment`, which lives elsewhere. It may look at the stack depth or at the kind of fragment on top, and I should not let the new behaviour depend on which of the two it is. If it looks at the kind of fragment, a details fragment probably does not count as first, and back would lead to the overview. So I check separately whether the consent the caller asked for is on screen, and leave `isFirstFragment` to decide every other case.

Comparing ids is not enough for that check. Suppose the user starts on "statistics", the flow resets to the main fragment, and the user then opens "statistics" again from there. The id is the same, but this time the user did come from the overview, and back should lead there as it does today. What matters is which fragment instance is showing, not which consent it displays. A tag on the fragment expresses this: only the fragment added by `showEntryFragment` gets `kEntryConsentTag`, while `showMessage` keeps calling `showFragment` with no tag.

The tag also survives rotation. The fragment manager restores the stacked fragments after recreation, and a fragment's tag is part of the state it saves. A boolean field in the activity would be lost at that point unless I saved and restored it by hand. The launch intent is still there after recreation as well, but it only says how the flow started, not what is showing now. For that reason `isEntryConsentShown` looks up the fragment in `R.id.container` and reads its tag.

Resets need no special treatment. `reset()` replaces the container's fragment with the main one, so the lookup then finds a fragment without the tag, although the tagged one is still in an older back stack entry. Back from the main fragment is decided by `isFirstFragment`, as it is now. One thing remains to be checked there: after a direct start, the entry below the main fragment is a details fragment rather than another main fragment. If `isFirstFragment` only considers what is on top, this makes no difference.

I do not validate the id. The activity has no list of known consents, and `createIntent` can pass the string on just as `showMessage` passes its own. How the details fragment reacts to an id it does not know is probably the same on both paths. The source is still required next to the id, because its icon is used whenever the flow resets to the main fragment.

Some comments have to change along with the code. The header says that the main fragment is shown first and that back closes the flow at the first fragment; both statements need the new case. The comment in `onBackPressed` says that back closes only when `isFirstFragment` reports true, which would no longer hold. The comment in `onCreate` speaks of the main fragment being added on first creation, whereas it will be whichever fragment the caller asked for.

Tests should pin down four things. A launch without an id shows the main fragment, and its intent has no consent extra. A launch with "statistics" shows the details fragment, and one press of back finishes the activity with `RESULT_OK`. The same holds when the activity is recreated before back is pressed, which guards the choice of a tag over a field. Finally, after a direct start followed by a reset, opening "statistics" through `showMessage` and pressing back must lead to the main fragment and not close the flow, provided `isFirstFragment` reports false for a details fragment there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the GDPR consent screens in one container: a main configure fragment and a details
- * fragment for each consent opened through showMessage. The main fragment is shown first and again
- * whenever the flow resets. The caller's Source, passed as an int extra, picks the icon handed to
- * the main fragment. Closing, either through ProvisionCallback or by pressing back at the first
- * fragment, starts a provision sync, returns RESULT_OK and finishes.
+ * fragment for each consent opened through showMessage. The main fragment is shown first, unless
+ * the caller names a consent, in which case the details of that consent come first. The main
+ * fragment is shown again whenever the flow resets. The caller's Source, passed as an int extra,
+ * picks the icon handed to the main fragment. Closing, either through ProvisionCallback or by
+ * pressing back at the first fragment or at the consent named by the caller, starts a provision
+ * sync, returns RESULT_OK and finishes.
  */
 package app.norvator.tv.norvator.gdpr
 
@@ -31,14 +33,25 @@
     companion object Launcher {
         
         private const val kBackButton = "backButton"
+        private const val kConsentId = "consentId"
+        
+        // Marks the details fragment that was opened straight from the launch intent.
+        private const val kEntryConsentTag = "entryConsent"
         
         /**
          * Stores the source's rawValue under the backButton key, and the source property reads it
          * back through fromRawValue.
+         *
+         * With a consentId the flow starts on the details of that consent, and back from there
+         * closes the flow. Without one the flow starts on the main fragment and the intent carries
+         * no consent extra.
          */
-        fun createIntent(context: Context, source: Source): Intent {
+        fun createIntent(context: Context, source: Source, consentId: String? = null): Intent {
             val intent = Intent(context, GdprConfigureActivity::class.java)
             intent.putExtra(kBackButton, source.rawValue)
+            if (consentId != null) {
+                intent.putExtra(kConsentId, consentId)
+            }
             return intent
         }
     }
@@ -66,13 +79,28 @@
     }
     
     /**
-     * Each call replaces the container's fragment and pushes a new back stack entry.
+     * Each call replaces the container's fragment and pushes a new back stack entry. The optional
+     * tag stays with the fragment across recreation and lets onBackPressed recognise it.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, tag)
             .commit()
+    }
+    
+    /**
+     * Shows the fragment the flow starts with: the details of the consent named by the caller, or
+     * the main fragment when no consent was named.
+     */
+    private fun showEntryFragment() {
+        val consentId = entryConsentId
+        if (consentId == null) {
+            reset()
+        }
+        else {
+            showFragment(ConsentDetailsFragment.newInstance(consentId), kEntryConsentTag)
+        }
     }
     
     override fun reset() {
@@ -91,6 +119,20 @@
     
     private val source : Source by lazy { Source.fromRawValue(intent.getIntExtra(kBackButton, 0)) }
     
+    /**
+     * Null when the caller did not name a consent in createIntent.
+     */
+    private val entryConsentId : String? by lazy { intent.getStringExtra(kConsentId) }
+    
+    /**
+     * True only for the fragment added by showEntryFragment. The same consent opened later through
+     * showMessage has no tag, so back from it still leads to the main fragment.
+     */
+    private fun isEntryConsentShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current?.tag == kEntryConsentTag
+    }
+    
     private val viewModel: ProvisionViewModel by ViewModelLazy(
         ProvisionViewModel::class,
         ActivityViewModelStoreProvider(this),
@@ -105,8 +147,9 @@
     
     override fun onBackPressed() {
         // Back from a deeper fragment shows a fresh main fragment instead of popping the stack.
-        // Back closes the flow only when isFirstFragment reports true.
-        if (!isFirstFragment(supportFragmentManager)) {
+        // Back closes the flow when isFirstFragment reports true, and also from the consent named
+        // by the caller, so that the user returns to the screen that opened it.
+        if (!isEntryConsentShown() && !isFirstFragment(supportFragmentManager)) {
             reset()
         }
         else {
@@ -129,10 +172,10 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         
-        // After recreation the fragment manager restores the stacked fragments, so the main
+        // After recreation the fragment manager restores the stacked fragments, so the entry
         // fragment is added only on first creation.
         if (savedInstanceState==null) {
-            showFragment(GdprConfigureFragment.newInstance(source.icon))
+            showEntryFragment()
         }
     }
 }
